An attachment can point at a local file, set when it is read from a backup, but it makes no use of that file. File name, content type, size and checksum stay unset unless the caller works each one out, and nothing can tell whether a declared size or checksum agrees with the file. I want an attachment to be able, on request, to complete its missing details from its local file, and to check the declared size and checksum against it. Values already set must be kept, a failed read must change nothing, and setting the path alone must behave as it does today.

The attachment already knows where its bytes are. `setFilePath` stores a path and `getFilePath` returns it, and the comment above them says the path is set when the attachment is read from a backup and is not sent. That is all the path does at present. The setters for content type, size and checksum are plain assignments, so a caller who has the file but no description of it has to open the file and work everything out itself.

This matters because those values do leave the object. The client message store writes the size, checksum and file name of an attachment into JSON, and later reads the checksum back with `getString` and the size with `getLong`. An attachment that has only a path would therefore probably lose those keys on the way out and fail on the way back in. I have not checked every path that leads there, but the gap in this class is clear enough by itself.

The most tempting place to act is `setFilePath`, deriving everything as soon as a path arrives. I reject that. The iOS transfer code calls this setter today and expects a cheap assignment that throws nothing. Reading a long video there would be a surprise, and a size appearing where none was before could alter what is sent. Computing inside the getters has the same trouble, since a plain getter would start doing file access. An explicit call, `fillFromFile`, leaves both alone.

The rule for filling is that only unset values are touched. A name or type that came with the message is better evidence than what the file system offers, because a backup probably stores files under names of its own. Unset means null here. An empty string counts as set, because somebody put it there, and I would rather not second-guess that.

For the content type I start from the file name the attachment carries, then try the name of the local file, and only then look at the first bytes. `URLConnection` offers both kinds of guess in the standard library, so no table of extensions has to live in the model. The stream variant needs mark support, which is why the file is wrapped in a `BufferedInputStream`. If all three guesses fail, the type stays null. Falling back to a generic binary type would look like knowledge we do not have.

The checksum is the awkward one, because the class says nothing about which algorithm its checksum uses. I do not want to bake in a guess that may disagree with the other side, so the caller passes the algorithm name, and null means the checksum is left alone. The digest is written as lower-case hex. Whether every peer uses hex still has to be checked by whoever chooses the algorithm, and the comments on the field and on the comparison say which form is meant.

Size and checksum should describe the same bytes. When a digest is computed, I take the length from the count of that same read instead of asking the file system separately. When no digest is wanted, `File.length()` is enough and there is no reason to read the whole file. The read goes through a fixed buffer, so a large attachment does not have to fit in memory.

Failure needs care, since a half-described attachment is worse than an undescribed one. `fillFromFile` works out the name, type, length and checksum in local variables and assigns the fields only at the end. A read error or an unknown algorithm name therefore leaves the object exactly as it was. Streams are closed in `finally` blocks, so an error part way through does not leak a handle.

Take a path `/tmp/photo.jpg` whose file holds the three bytes `abc`, with nothing else set. Today, after `setFilePath`, the size and checksum fields are still null and remain so. With the new code, `fillFromFile("MD5")` gives the file name `photo.jpg`, the type `image/jpeg` from the extension, the size 3 and the checksum `900150983cd24fb0d6963f7d28e17f72`. With null as the argument the first three come out the same and the checksum stays null.

Now take the same file with the size already declared as 5. Filling keeps the 5, because it was set. At present nothing on the class would reveal the disagreement; with the new code `matchesFileSize()` compares 5 with 3 and returns false. `matchesFileChecksum("MD5")` does the same for the digest and ignores letter case, so `900150983CD24FB0D6963F7D28E17F72` still counts as a match.

I keep the two checks separate because their costs differ: the size check asks for a length, while the checksum check reads every byte. Both return false when the declared value is unset, as nothing has been confirmed. A missing file is another matter, because it means the comparison could not be made, so both throw `FileNotFoundException` instead of reporting a mismatch. `hasLocalFile()` lets a caller ask first; it is false for a null path, a path that does not exist and a directory.

The content itself stays out of this. The field is a string, and how binary bytes are meant to be encoded into it is not something I can settle from here. Loading a whole video into a string would also defeat the purpose of keeping a path. The method comment states that content is not loaded, so nobody expects `fillFromFile` to make the attachment ready to send by itself.

The property names need no new entry. The path is still a local matter, and only the ordinary values derived from it travel, under the names they already have. I say so in the comment on `PROPERTY_NAMES`, because someone who sees the path gaining a role may otherwise think it was forgotten there. The class comment also gets a short description of how the path and the described values relate.

Tests should use a small temporary file and pin the `abc` example with and without an algorithm. They should also cover preset values surviving a fill, an empty file giving size 0, and a PNG header behind a name with no extension giving `image/png`. A bad algorithm name should throw and leave every field as it was, and so should a missing file. Finally, one test should assert that `setFilePath` alone still leaves size and checksum null, since existing callers rely on that.

@@ -2,16 +2,34 @@
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 /**
  * 
  * Attachment model object
+ * 
+ * An attachment may point at a local file that holds its bytes. Setting the path reads nothing;
+ * fillFromFile completes the missing description from that file, and matchesFileSize and
+ * matchesFileChecksum compare the declared values with it.
  * 
  */
 public class Attachment
 extends MMObject
 {
+	/* Size of the buffer used to read the local file, in bytes */
+	private static final int FILE_BUFFER_SIZE = 8192;
+	/* Digits used to write a checksum as text */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	//
 	// Attributes
 	//
@@ -24,9 +42,9 @@
 	protected String contentType;
 	/* File name */
 	protected String filename;
-	/* Size of the attachment */
+	/* Size of the attachment; in bytes when filled from the local file */
 	protected Long size;
-	/* Checksum of the attachment */
+	/* Checksum of the attachment; lower-case hex when filled from the local file */
 	protected String checksum;
 
 	//
@@ -97,6 +115,29 @@
 		this.contentType = aContentType;
 	}
 	/**
+	 * Guesses the MIME content type of a file: by the given name, then by the name of the file
+	 * itself, then by its first bytes
+	 * @param aFile 
+	 * @param aName 
+	 * @return java.lang.String null when none of them gives a type
+	 */
+	private static String detectContentType(File aFile, String aName) throws IOException {
+		String guess = URLConnection.guessContentTypeFromName(aName);
+		if (guess == null){
+			guess = URLConnection.guessContentTypeFromName(aFile.getName());
+		}
+		if (guess == null){
+			// The guess from a stream needs mark support, which FileInputStream lacks.
+			InputStream in = new BufferedInputStream(new FileInputStream(aFile));
+			try {
+				guess = URLConnection.guessContentTypeFromStream(in);
+			} finally {
+				in.close();
+			}
+		}
+		return guess;
+	}
+	/**
 	 * Returns the file name
 	 * @return java.lang.String
 	 */
@@ -116,6 +157,62 @@
 	public final String getFilePath(){ return filePath; }
 	public final void setFilePath(String aFilePath){ this.filePath = aFilePath; }
 	/**
+	 * Tells whether the file path is set and names an existing regular file
+	 * @return boolean
+	 */
+	public final boolean hasLocalFile(){
+		return this.filePath != null && new File(this.filePath).isFile();
+	}
+	/**
+	 * Returns the local file, which has to exist
+	 * @return java.io.File
+	 */
+	private File requireLocalFile() throws FileNotFoundException {
+		if (!hasLocalFile()){
+			throw new FileNotFoundException("No local file for attachment: " + this.filePath);
+		}
+		return new File(this.filePath);
+	}
+	/**
+	 * Fills in the file name, content type, size and checksum from the local file, each only
+	 * when it is still null. The content type stays null when it cannot be guessed. The content
+	 * is not loaded.
+	 * @param aChecksumAlgorithm MessageDigest name of the algorithm, or null to leave the
+	 * checksum alone
+	 * @return void
+	 * @throws IOException when there is no local file or it cannot be read
+	 * @throws NoSuchAlgorithmException when the checksum is needed and the algorithm is unknown
+	 */
+	public final void fillFromFile(String aChecksumAlgorithm)
+	throws IOException, NoSuchAlgorithmException
+	{
+		File file = requireLocalFile();
+		// Everything is worked out before the first field is written, so a failure leaves the
+		// attachment as it was.
+		String foundFilename = this.filename;
+		if (foundFilename == null){
+			foundFilename = file.getName();
+		}
+		String foundContentType = this.contentType;
+		if (foundContentType == null){
+			foundContentType = detectContentType(file, foundFilename);
+		}
+		long length = file.length();
+		String foundChecksum = this.checksum;
+		if (foundChecksum == null && aChecksumAlgorithm != null){
+			// The length is taken from the same read, so size and checksum describe the same bytes.
+			MessageDigest digest = MessageDigest.getInstance(aChecksumAlgorithm);
+			length = readFile(file, digest);
+			foundChecksum = toHex(digest.digest());
+		}
+		this.filename = foundFilename;
+		this.contentType = foundContentType;
+		this.checksum = foundChecksum;
+		if (this.size == null){
+			this.size = Long.valueOf(length);
+		}
+	}
+	/**
 	 * Returns the size of the attachment
 	 * @return java.lang.Long
 	 */
@@ -131,6 +228,15 @@
 		this.size = aSize;
 	}
 	/**
+	 * Tells whether the declared size is the length of the local file in bytes
+	 * @return boolean false also when no size is set
+	 * @throws IOException when there is no local file
+	 */
+	public final boolean matchesFileSize() throws IOException {
+		File file = requireLocalFile();
+		return this.size != null && this.size.longValue() == file.length();
+	}
+	/**
 	 * Returns the checksum of the attachment
 	 * @return java.lang.String
 	 */
@@ -144,6 +250,59 @@
 	 */
 	public final void setChecksum(String aChecksum){
 		this.checksum = aChecksum;
+	}
+	/**
+	 * Tells whether the declared checksum, written in hex of either case, is that of the local
+	 * file. Reads the whole file.
+	 * @param aChecksumAlgorithm MessageDigest name of the algorithm
+	 * @return boolean false also when no checksum is set
+	 * @throws IOException when there is no local file or it cannot be read
+	 * @throws NoSuchAlgorithmException when the algorithm is unknown
+	 */
+	public final boolean matchesFileChecksum(String aChecksumAlgorithm)
+	throws IOException, NoSuchAlgorithmException
+	{
+		File file = requireLocalFile();
+		MessageDigest digest = MessageDigest.getInstance(aChecksumAlgorithm);
+		if (this.checksum == null){
+			return false;
+		}
+		readFile(file, digest);
+		return toHex(digest.digest()).equalsIgnoreCase(this.checksum);
+	}
+	/**
+	 * Feeds a whole file to the digest
+	 * @param aFile 
+	 * @param aDigest 
+	 * @return long the number of bytes read
+	 */
+	private static long readFile(File aFile, MessageDigest aDigest) throws IOException {
+		InputStream in = new FileInputStream(aFile);
+		try {
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1){
+				aDigest.update(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Writes bytes as lower-case hex, two digits each
+	 * @param aBytes 
+	 * @return java.lang.String
+	 */
+	private static String toHex(byte[] aBytes){
+		StringBuilder text = new StringBuilder(aBytes.length * 2);
+		for (int i = 0; i < aBytes.length; i++){
+			text.append(HEX_DIGITS[(aBytes[i] >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[aBytes[i] & 0x0f]);
+		}
+		return text.toString();
 	}
 	/**
 	 * Returns the list of associated Attribute objects
@@ -220,6 +379,8 @@
 	/**
 	 * Every name here needs a matching branch in addValue, getValue and addProperty. getTags hands
 	 * out this one shared array, so writing into it changes the tags of every Attachment.
+	 * The file path is left out on purpose: it only has meaning on this machine, and what
+	 * fillFromFile derives from it travels under the names below.
 	 */
 	private static final String[] PROPERTY_NAMES = {
 		"content",
